A screen that pages through report definitions can ask ReportPolicy for the number of records of a view type, but not for the number of pages, so each caller has to do the rounding itself. Offer getPageCount, taking page size, view type and session id, under the same session and privilege checks. A partly filled last page counts, no records give zero, and a page size that is missing or below one is rejected.

The class ends its paging support at getRecordCount, which checks the session and the privilege and then returns whatever ReportPolicyManager reports for the viewType. That is a raw record total. Anyone drawing a pager needs the number of pages, and turning one into the other is a small sum that is easy to get wrong: plain integer division loses the last, partly filled page. Several web actions and a client model create ReportPolicy directly, so this is a sensible place to do the sum once.

I want getPageCount to sit beside getRecordCount and follow the same shape: valid session first, then privilege, then the work, with the same two exceptions and the same rethrow. I could have it call getRecordCount and inherit the checks, but the page size should be examined after the checks and before the count is fetched, so that a useless request costs no count and a caller without rights still gets the security exception rather than a remark about its arguments. Writing the checks out also matches how the neighbouring method is built. The count itself still comes from the manager's existing getRecordCount, so nothing new is asked of that class.

For the rounding I divide and then add one when there is a remainder. The familiar shortcut of adding the page size minus one before dividing overflows for a very large page size: 2 records with a page size of 2147483647 would come out as -1, whereas dividing first gives 0 with a remainder, hence 1 page. With 45 records and a page size of 20, a caller today gets only 45 from getRecordCount; the new method gives 45 / 20 = 2, remainder 5, so 3. With 40 records and the same size there is no remainder and the answer is 2. With no records it is 0, which I prefer to a pretended empty page because it agrees with the count.

A null page size, zero or a negative number has no meaningful page count. Left alone, these would surface as a NullPointerException, a division by zero or a negative total, so I throw an IllegalArgumentException that states the rule. I assume the manager always returns a count, never null; that is probably so for a counting query. I leave the IReportPolicy interface as it is, since any other implementer would then be forced to follow; code holding a ReportPolicy can call the method straight away.

The opening comment describes the class as pure checking and delegation, so it needs a sentence saying that this method works out its own result. Tests should pin down an exact multiple, a remainder, an empty view type, and page sizes of null, 0 and -1, and should confirm that an invalid session combined with a bad page size still raises ErrorSessionException.

@@ -4,7 +4,8 @@
  * session is valid, throwing ErrorSessionException if not. It then asks whether the session has
  * privilege for this object, throwing SessionPrivilegeException if not, and only then calls the
  * manager. The add, update and delete calls pass the session id on, while the read calls drop it
- * after the check.
+ * after the check. getPageCount is the only method that works its result out here, from the
+ * manager's record count and the page size.
  */
 package com.pelromex.mcwill.ems.fe.report;
 
@@ -132,4 +133,29 @@
       throw e;
     }
   }
+
+  /**
+   * Returns how many pages of pageSize records the manager's count for viewType fills. A last page
+   * that is only partly full counts, and no records give 0. pageSize must be 1 or more; it is
+   * looked at only after the session and privilege checks pass.
+   */
+  public Integer getPageCount(Integer pageSize, String viewType, String sessionId) throws Exception
+  {
+    try {
+      if (((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(sessionId) == false)
+        throw new ErrorSessionException();
+      if (((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(sessionId, this) == false)
+        throw new SessionPrivilegeException();
+      if (pageSize == null || pageSize.intValue() < 1)
+        throw new IllegalArgumentException("pageSize must be 1 or more");
+      Integer recordCount = ReportPolicyManager.getInstance().getRecordCount(viewType);
+      int pageCount = recordCount.intValue() / pageSize.intValue();
+      // A remainder means one more page that is not full.
+      if (recordCount.intValue() % pageSize.intValue() != 0)
+        pageCount++;
+      return Integer.valueOf(pageCount);
+    } catch (Exception e) {
+      throw e;
+    }
+  }
 }
